When the default login dialog opens, the player is committed to the saved account. It logs in by itself after a second, the back key is blocked, and nothing on screen offers a way out, so anyone wanting another account has to wait to be signed in to the wrong one. Let the player tap the account line, visibly marked as tappable, to go to the normal login dialog at any time until the login response has been handled. The abandoned login must then store and report nothing. The saved account stays saved, and an untouched dialog behaves as today.

The dialog takes the choice of account away from the player. Once it is built, initView shows the saved account and posts a login one second later. The constructor calls setCancelable(false), so the back key does nothing, and only the login response closes the dialog. The account name is on screen, but a player who sees the wrong one cannot act on it. On a slow network that wait lasts as long as the request does.

The natural place for a way out is the account line itself, tv_sdk_account. It is already looked up here, and it names the very thing the player wants to change. A separate button would need a new view in sdk_dialog_default_login and a new string, and I don't want code that depends on a resource which may be absent from an integrator's package. Tappable text has no visible cue, though, so I underline it through its paint flags, which needs no new resource either.

Making the dialog cancelable is the other obvious route, and I reject it. A cancel would close the window but leave the posted login alive, so the game would still be signed in a moment later. It would also leave the player with no dialog at all, and a caller could wait for a callback that means something different from what it asked. The back key therefore stays blocked, and the tap leads to a definite next step, LoginDialog with the same loginCallback.

Two separate moments have to be handled. Before the second is up, the login is only a posted Runnable, so taking it off the queue is enough. Today both the Handler and the Runnable are anonymous and created inline, which means nothing can refer to them later. I keep each in a field, so that the tap can call removeCallbacks with the same Runnable object that was posted.

After the second is up, the request has gone out, and I know of no call here that takes it back. The response will come whatever the player does, so the response callback has to know that it no longer counts. A boolean, isSwitchingAccount, is set by the tap and checked first in onJsonResponse. If it is set, the method returns false straight away, the same value it returns at its end today.

That check has to come before any branch, not just before the success report. On success the callback stores uid, token and bind status, and by then the player may already have signed in through LoginDialog with a different account, so a late store could overwrite the new one. Code 1008 falls back to a fresh LoginDialog, which would put a second one on top of the first. A plain failure would call onFailed and show a toast for a login the player has given up.

Take a tap at 400 ms. Under the present lines it has no effect: at about 1000 ms the login goes out, and a response with code 200 and uid "77" ends in onSuccess for the saved account. With the new lines the tap removes the pending Runnable, LoginDialog opens and this dialog closes. No request for the saved account is sent, so there is no response to deal with.

Now take a tap at 1500 ms with that same response arriving at 3000 ms. Today the dialog stays up for those further 1500 ms and then reports "77" to the game. With the new lines LoginDialog opens at 1500 ms, and the response at 3000 ms meets the flag and returns before uid is even read. With no tap, the flag stays false, the delay is still 1000 ms, and every result is handled as it is now.

A tap can also lose the race. A click may already be queued when the response is handled and the dialog dismissed, and acting on it then would open a login dialog just after the game has heard of a success. A quick double tap has the same shape. Checking isShowing() at the start of the switch covers both, since it is false once the dialog has been dismissed. This relies on the response arriving on the main thread, which is probably so because the callback already handles dialogs and toasts directly.

I leave the saved account alone when the player switches. Logging it out would turn one stray tap into a lost password, and a player who changes their mind should find the old account at the next start. A later login through LoginDialog presumably replaces it. What LoginDialog shows while an account is still saved has to be checked, but nothing in the switch depends on it. One cost remains: if the server issues a new token for the abandoned request, that token is discarded, which I accept over writing it late.

Callers need no change. SecondLoginDialog builds this dialog with a context and a loginCallback and calls show(), and that constructor keeps its signature. What a caller can notice is that, after a tap, the outcome comes from LoginDialog through the same callback instead of from this dialog. Four comments would become untrue and need rewording: the file header, the one explaining why only the response closes the dialog, the one claiming that the final dismiss runs for every result, and the one saying that the login request starts about 1000 ms after the account line is shown.

Tests should pin the two moments separately. With a tap before the delay ends, login is never called and one LoginDialog opens. With a tap after the request has started, a later response of 200, 1008 or anything else stores nothing, calls nothing on loginCallback and opens no further dialog. Two quick taps should still open only one LoginDialog, and a click delivered after a handled response should open none. One untouched run should confirm that the login still starts after 1000 ms and that its result is reported.

@@ -2,16 +2,19 @@
  * Non-cancelable dialog that shows the saved account and, one second after it opens, logs in with
  * the account, password and token stored in UserManager. On success the response callback stores
  * the returned uid, token and bind status and reports onSuccess. Code 1008 falls back to a fresh
- * LoginDialog, and any other result reports failure. In every case the dialog then dismisses
- * itself.
+ * LoginDialog, and any other result reports failure. Until the response has been handled, a tap
+ * on the account line abandons this login and opens LoginDialog for another account instead. In
+ * every case the dialog then dismisses itself.
  */
 package com.aldano.ozsdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,13 +35,24 @@
     Context mContext;
     LoginCallback loginCallback;
     private TextView tv_sdk_account;
+    // Set once the user asks for another account. A login response that arrives later is ignored.
+    private boolean isSwitchingAccount = false;
+    // Both are kept so that switchAccount can take back a login that has not started yet.
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameAPI.ins().login("http", UserManager.ins().getAccount(mContext), UserManager.ins().getPassword(mContext)
+                    , UserManager.ins().getToken(mContext), loginJsonCallback);
+        }
+    };
 
     public DefaultLoginDialog(Context context, LoginCallback loginCallback) {
         super(context, ResUtil.style(context, "SDKDialog"));
         mContext = context;
         this.loginCallback = loginCallback;
-        // The back key cannot close this dialog, so it closes only through the login response,
-        // which calls dismiss on every path.
+        // The back key cannot close this dialog, so it closes only when the login response is
+        // handled or when the user taps the account line to switch account.
         setCancelable(false);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -70,6 +84,11 @@
     JsonResponseCallback loginJsonCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int code, String desc, int what, boolean isCacheResponse) {
+            // The user has already moved on to LoginDialog, so this result must not overwrite
+            // what is saved there, reach the caller or open a second LoginDialog.
+            if (isSwitchingAccount) {
+                return false;
+            }
             if (code == 200 && response != null) {
                 String uid = response.optString("uid");
                 String token = response.optString("token");
@@ -91,7 +110,8 @@
                     loginCallback.onFailed(desc);
                 ToastUtil.showToast(mContext, desc);
             }
-            // Runs for every result, including after LoginDialog has been opened for 1008.
+            // Runs for every result that still counts, including after LoginDialog has been
+            // opened for 1008.
             dismiss();
             return false;
         }
@@ -100,16 +120,34 @@
     private void initView() {
         tv_sdk_account = (TextView) findViewById(ResUtil.id(mContext, "tv_sdk_account"));
         tv_sdk_account.setText(mContext.getString(ResUtil.string(mContext, "sdk_login_default_account"), UserManager.ins().getAccount(mContext)));
+        // The underline marks the account line as something that can be tapped.
+        tv_sdk_account.setPaintFlags(tv_sdk_account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_sdk_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
         // The Handler uses the looper of the thread building the dialog, so the login request
-        // starts there about 1000 ms after the account line is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameAPI.ins().login("http", UserManager.ins().getAccount(mContext), UserManager.ins().getPassword(mContext)
-                        , UserManager.ins().getToken(mContext), loginJsonCallback);
-            }
-        }, 1000);
+        // starts there about 1000 ms after the account line is shown, unless switchAccount
+        // takes it back first.
+        loginHandler.postDelayed(loginRunnable, 1000);
+    }
 
+    /**
+     * 切换账号
+     */
+    private void switchAccount() {
+        // A tap can still be queued when the dialog has just closed, after a handled response or
+        // after an earlier tap.
+        if (!isShowing()) {
+            return;
+        }
+        isSwitchingAccount = true;
+        loginHandler.removeCallbacks(loginRunnable);
+        // The saved account is kept, so a tap by mistake does not lose it.
+        new LoginDialog(mContext, loginCallback).show();
+        dismiss();
     }
 
 }
